SqlcipherContentProvider can only write one row per call. A DAO that stores a list of channels or messages has to loop, and unless it manages a transaction on the writer itself, every row is committed separately. That is slow for long lists, and a failure halfway leaves part of the list stored.

Each of the existing writes (insert, insertOrThrow, update, upsert and delete) should also accept a list and run it as a single transaction. An exception must leave nothing from the list behind. Results should match what the single-row calls report, and existing calls must behave as they do now.

Every write method in this class handles exactly one statement. insert passes one ContentValues to writer.insert, insertOrThrow does the same with writer.insertOrThrow, and delete passes one selection with one array of arguments to writer.delete. None of these methods begins a transaction. When the caller has not begun one either, SQLite wraps each statement in its own implicit transaction and commits it before the next statement starts.

That is fine for one row and poor for many. SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl extend this class for BaseChannel and BaseMessage, and both kinds of entity probably arrive in pages rather than one at a time. Storing fifty messages through upsert without an outer transaction means fifty commits, each of which has to make its changes durable. The commit is usually the expensive part of a small write, so the cost grows with the number of rows for no benefit.

The second problem is atomicity. Take three rows A, B and C passed to insertOrThrow in a loop, where B clashes with an existing unique key. Today A is committed, B throws an SQLException, and C is never attempted. The caller sees an exception, but the table already contains A. To avoid that, a DAO has to manage a transaction on writer itself, and it has to get the try and finally structure right each time.

I want the base class to own that structure, because it already decides that writes go to writer. The core is one private helper, writeAll, which takes a list and a function that performs one write. It begins a transaction, maps the function over the list, marks the transaction successful after the last element, and ends it in a finally block. Each public batch form then only has to say which single-row method it repeats.

Another option is to expose a general function that runs any block in a transaction. It would be more flexible, but every DAO would still write its own loop and collect its own results, and the block could mix in work unrelated to the table. Overloads of the existing methods fit the class better, since a caller picks the same verb and passes a list. I also prefer overloads to new public names because a DAO may already have a method of its own called something like upsertAll, and a final method with the same signature in the base class would then fail to compile.

The batch forms must delegate to the single-row methods instead of calling writer directly. This keeps the conflict behaviour in one place: update keeps CONFLICT_IGNORE and upsert keeps CONFLICT_REPLACE, whichever form is used. Inside each lambda the argument is a ContentValues or an Array<String>, not a list, so overload resolution picks the single-row method and there is no accidental recursion.

With the new form, the A, B and C example ends differently. insertOrThrow writes A inside the open transaction, B throws, setTransactionSuccessful is never reached, and endTransaction rolls A back before the exception reaches the caller. The table is as it was before the call. If B does not clash, all three rows are committed together and the caller gets three row ids in the order of the list.

insert needs separate thought, because its contract is to return -1 on failure instead of throwing. In the batch form I keep that meaning per row: if B is rejected by a constraint, the result is the id of A, then -1, then the id of C, and both good rows are committed. Rolling everything back on a -1 would make the list form of insert behave like insertOrThrow, and a caller who wants all or nothing already has insertOrThrow for that. The KDoc has to state this difference, since unlike in the batch form of insertOrThrow, a rejected row does not undo the others.

For upsert, the list itself can contain a clash. Because CONFLICT_REPLACE deletes the clashing row and inserts the new one, two entries with the same unique key leave only the later one in the table. The returned list still has one id per entry, so the id for the earlier entry may no longer belong to a stored row. A loop of single upserts gives the same outcome today, so I document it and do not try to remove duplicates.

update and delete need a shape for their lists. The usual case is one condition applied to many keys, so the selection is shared and each entry brings its own arguments. For delete that is a list of argument arrays. For update each entry is a Pair of the new values and the arguments, which avoids a new type for something this small. Both return the sum of the individual counts as an Int, in line with the single-row delete. Deleting with "id = ?" and the arguments "1", "2" and "9", where only 1 and 2 exist, gives 1 + 1 + 0, so the call returns 2. The selection is not nullable here, because per-entry arguments make no sense without a condition to bind them to.

An empty list should cost nothing. Without a check, writeAll would take the write lock and commit an empty transaction, and a DAO that syncs an empty page would pay for that. Returning emptyList() before beginTransaction avoids it, and the sum of an empty list is 0, so update and delete report zero rows.

A caller may already hold a transaction on writer, and the writer handle supports nesting on the same thread. In that case the inner endTransaction commits nothing by itself, and the rows are stored or discarded together with the outer transaction. If the inner batch throws, the outer transaction is rolled back too, even if the caller catches the exception and marks it successful. That is the standard rule for nested transactions here, and the helper's KDoc should say that the batch shares the fate of the outer one.

Existing calls keep resolving to the existing methods. The list parameters are non-null, so a call that passes null for the values of insert or the arguments of delete still matches only the present signature. The list form of update takes three parameters, so it cannot be confused with a call that passes values, a selection and arguments separately. No import is needed, because List, Pair and sum come from the Kotlin standard library. The comment at the top of the file describes how writes are routed, so it should mention the batch forms as well.

Tests should pin the rollback first: a list for insertOrThrow with a clashing middle row must throw and leave the table unchanged. The same list given to insert must return -1 in the middle position and keep the other two rows. Further cases should cover two upserts with the same key, where the later values survive, the summed counts of update and delete, and an empty list, which must not begin a transaction. One last case should run a batch inside an outer transaction that is never marked successful and check that none of its rows remain.

@@ -1,8 +1,9 @@
 /*
  * Base for per-table SQLCipher accessors: subclasses supply the table name and the mapping between
  * rows (Cursor, ContentValues) and entities, while the shared methods route each insert, update,
- * upsert and delete to the writer handle and each query to the reader handle. Companion constants
- * and toQueryString help assemble selection strings.
+ * upsert and delete to the writer handle and each query to the reader handle. Each write also has a
+ * batch form that takes a list and runs it in a single writer transaction. Companion constants and
+ * toQueryString help assemble selection strings.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -28,10 +29,27 @@
     }
 
     /**
+     * Inserts every row in one transaction and returns the results in the order of [values]. A row
+     * that is rejected yields -1, and the other rows are still inserted.
+     */
+    fun insert(tableName: String, values: List<ContentValues>): List<Long> {
+        return writeAll(values) { insert(tableName, it) }
+    }
+
+    /**
      * Same as insert, but a failure surfaces as an SQLException.
      */
     fun insertOrThrow(tableName: String, values: ContentValues?): Long {
         return writer.insertOrThrow(tableName, null, values)
+    }
+
+    /**
+     * Inserts every row in one transaction and returns the row ids in the order of [values]. The
+     * first failure surfaces as an SQLException, and then none of the rows is kept, including those
+     * inserted before it.
+     */
+    fun insertOrThrow(tableName: String, values: List<ContentValues>): List<Long> {
+        return writeAll(values) { insertOrThrow(tableName, it) }
     }
 
     fun update(
@@ -51,6 +69,24 @@
         )
     }
 
+    /**
+     * Runs one update per entry of [rows] in one transaction. Each entry pairs the new values with
+     * the arguments for [selection], which all entries share. Constraint conflicts are ignored as
+     * in a single update. If an update throws, none of the changes is kept.
+     *
+     * @return the sum of the counts that the single updates report.
+     */
+    fun update(
+        tableName: String,
+        selection: String,
+        rows: List<Pair<ContentValues, Array<String>>>
+    ): Int {
+        val changedCounts = writeAll(rows) { (values, selectionArgs) ->
+            update(tableName, values, selection, selectionArgs)
+        }
+        return changedCounts.sum()
+    }
+
     fun upsert(tableName: String, values: ContentValues): Long {
         // CONFLICT_REPLACE deletes any row clashing on a unique key and inserts the new one,
         // returning its row id.
@@ -62,8 +98,55 @@
         )
     }
 
+    /**
+     * Upserts every row in one transaction and returns the row ids in the order of [values]. When
+     * two entries clash on a unique key the later one wins, so the id returned for the earlier one
+     * may no longer belong to a stored row. If an upsert throws, none of the rows is kept.
+     */
+    fun upsert(tableName: String, values: List<ContentValues>): List<Long> {
+        return writeAll(values) { upsert(tableName, it) }
+    }
+
     fun delete(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
         return writer.delete(tableName, selection, selectionArgs)
+    }
+
+    /**
+     * Runs one delete per entry of [selectionArgsList] in one transaction, binding the entry to
+     * [selection], which all entries share. If a delete throws, no row is removed.
+     *
+     * @return the total number of rows deleted.
+     */
+    fun delete(
+        tableName: String,
+        selection: String,
+        selectionArgsList: List<Array<String>>
+    ): Int {
+        val deletedCounts = writeAll(selectionArgsList) { delete(tableName, selection, it) }
+        return deletedCounts.sum()
+    }
+
+    /**
+     * Calls [write] for each of [items] inside a single writer transaction and returns the results
+     * in the same order. The transaction is marked successful only after the last call, so an
+     * exception from any of them rolls back the whole batch before it reaches the caller.
+     *
+     * If the caller has already begun a transaction on the writer, this one is nested in it, and
+     * the rows are stored or discarded together with the outer transaction. An empty list returns
+     * at once without beginning a transaction.
+     */
+    private inline fun <E, R> writeAll(items: List<E>, write: (E) -> R): List<R> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        writer.beginTransaction()
+        try {
+            val results = items.map { write(it) }
+            writer.setTransactionSuccessful()
+            return results
+        } finally {
+            writer.endTransaction()
+        }
     }
 
     fun query(
